A member row can be opened but never closed again. Tapping the row or its header only ever expands the detail area. Tapping a row that is already open does nothing, so a list where several members were looked at stays long and cluttered until it is rebuilt.

Tapping an open row, or its header, should fold the details away with a short animation and mark the row collapsed. Tapping a closed row should keep working as it does now. Screens that host these rows should be able to react when a row closes, the same way they can react when one opens.

Right now both entry points into the detail area lead to one place. The header's click handler, set in onInitializeLayout, calls expandDetails. So does the SingleClickListener that onPopulateView puts on the root view on every populate. expandDetails only acts when the model is not yet expanded. In that case it calls expandedListener, runs AnimationHelper.expandView on mDetailLayout, and then writes true into the model. The javadoc says it plainly: tapping a row that is already expanded just writes true again. Nothing in the component ever writes false, so once a row is open it stays open for as long as its model lives.

The gap is in the interaction model, not in the rendering. onPopulateView already handles both states. When model.isExpanded() is false it calls ViewHelper.removeViews(mDetailLayout), and the comment there says collapsed rows drop the detail area from the layout. So the view layer already knows how to draw a collapsed row. What is missing is a user action that gets there, and a callback so the hosting list can respond.

I want a tap to toggle. I keep expandDetails with its current meaning and add a collapseDetails counterpart that mirrors it: only the change from expanded fires the new collapsedListener and the collapse animation, and it always writes false into the model. A small toggleDetails picks one of the two from model.isExpanded(), and both click sites call it. Keeping expandDetails as it is matters. It is public and final, and code that casts a target to MemberListComponent may rely on it to force a row open, so it must not start closing rows when called on an open one.

One alternative the code suggests is to make expandDetails itself toggle. That would change what a public method does for every caller, and it would make its name a lie. Another is to skip the animation and just call ViewHelper.removeViews on tap. That feels abrupt next to the animated expansion, and the row would snap shut while its neighbours jump up.

For the animation I can only call what exists. AnimationHelper is used here only through expandView, and I should not assume it has a collapse counterpart. The platform's ValueAnimator is enough. The animator goes from mDetailLayout's current height to zero, writes each value into the layout params' height and requests a layout. When it ends it calls ViewHelper.removeViews, so the final state matches exactly what onPopulateView produces for a collapsed row. Then it restores the original height param, so a later expansion measures the content normally. I capture that original param before starting rather than hard-coding a wrap value, since the layout file probably wraps the content but the component should not depend on it. The duration sits in one constant of 200 milliseconds.

Interruptions are the real edge cases. A list recycles these rows, so onPopulateView can run for a different member while a collapse is still running. If the animator then finished and removed the details, it could hide the detail area of a row whose new model says expanded. For the same reason a user can tap a row again halfway through its collapse. So I keep the running animator in a field and cancel it at the top of onPopulateView and of expandDetails. The end listener notes whether it was cancelled. Only a run that finished normally removes the details, but both paths restore the height param and clear the field. Cancelling is synchronous, so the field is cleared before a new animator can be assigned. I still check that the finishing animator is the current one before nulling it, which is cheap insurance.

A collapse that starts before the detail layout has ever been laid out has height zero. There is nothing to animate, so collapseDetails removes the views right away.

The reverse interruption is weaker. If a user taps an open row while AnimationHelper.expandView is still growing it, the collapse reads a height partway through the expansion, and expandView probably keeps adjusting the view until its own animation ends. I cannot cancel that from here without knowing more about AnimationHelper. Since taps go through SingleClickListener on the root view, rapid double taps there are probably already damped. I accept this case rather than guess at that helper's internals.

There is a caller-visible consequence worth stating. The expandedListener javadoc says it is called only when a collapsed row first expands. Once rows can close, the same row can expand several times, and the listener fires each time, still before the animation. The list fragments that register it should get the call on every re-opening. They probably use it to adjust the list around the opened row, so a call per opening is what they want. I rewrite that comment to say "each time". I also describe the new collapsedListener the same way, and add setOnCollapsedListener next to setOnExpandedListener, returning this so it chains like the existing setter. Callers that never set it are unaffected because the call is guarded by a null check.

Several comments become false and need mending. The file header says tapping calls expandDetails, which marks the model expanded. The comment in onInitializeLayout says the header's click handler expands the row. The comment above the root click listener says a tap anywhere expands it. The expandDetails javadoc talks about what tapping an expanded row does. All of them now have to describe the toggle. The comment in the collapsed branch of onPopulateView stays true as written.

Two examples. Take an expanded row whose detail area is 180 pixels tall. Today a tap on its header calls expandDetails, which sees isExpanded() as true, skips the listener and the animation, and writes true again, so nothing on screen changes. With the toggle, the same tap reaches collapseDetails. collapsedListener is called with this component, the detail area shrinks from 180 to 0 over 200 milliseconds and is then removed from the layout, its height param goes back to what it was, and the model holds false. A later populate of that row takes the else branch and keeps it collapsed.

Now take a collapsed row. Both today and afterwards, a tap reaches expandDetails, fires expandedListener, runs expandView and writes true. The only difference is that a pending collapse animator would be cancelled first, and normally there is none.

A test should pin down a few things. Toggling an expanded model sets it to false and calls collapsedListener exactly once. Calling collapseDetails on a collapsed model writes false and calls nothing. Calling expandDetails on an expanded model still calls nothing. A populate during a running collapse leaves the detail layout visible when the model says expanded. Once the animation has run to its end, the detail layout's height param equals its value from before the collapse.

@@ -2,13 +2,17 @@
  * Renders one member row with an AttributionComponent header and an expandable detail area holding
  * the bio, follow, chat and options buttons, course progress and location. onInitializeLayout
  * builds the header over the model's attribution model and must run before onPopulateView, which
- * renders that header. Tapping the row or the header calls expandDetails, which marks the model
- * expanded. onPopulateView reads that flag to show or remove the details, so the state carries
+ * renders that header. Tapping the row or the header toggles the details: a collapsed row opens
+ * through expandDetails, an expanded one folds away through collapseDetails, and each marks the
+ * model accordingly. onPopulateView reads that flag to show or remove the details, so the state carries
  * over when the row is populated again. The chat button is also rebound on each
  * TogglePrivateChatHandler event, subscribed with Lifecycle.State.STARTED.
  */
 package com.syrino.android.features.content.shared;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +70,20 @@
      */
     public AttributionComponent attributionComponent;
     /**
-     * Called only when a collapsed row first expands, before the expand animation starts.
+     * Called each time a collapsed row expands, before the expand animation starts.
      */
     public MNConsumer<MemberListComponent> expandedListener;
+    /**
+     * Called each time an expanded row collapses, before the collapse animation starts.
+     */
+    public MNConsumer<MemberListComponent> collapsedListener;
+    /**
+     * The running collapse animation, or null when none runs. It is cancelled before the row
+     * expands again or is populated, so it cannot remove details that should stay visible.
+     */
+    private ValueAnimator collapseAnimator;
+
+    private static final long COLLAPSE_DURATION_MS = 200;
 
     public MemberListComponent(MemberListModel model)
     {
@@ -85,10 +100,10 @@
         ColorPainter.paintLoadingProgressBar(mProgressBar, R.color.grey_7);
 
         // The header is built from the model's own attribution model, which setMember updates; its
-        // click handler expands this row.
+        // click handler expands a collapsed row and collapses an expanded one.
         this.attributionComponent = new AttributionComponent(this.model.getMemberAttributionModel()
                 .setStyle(AttributionModel.Style.MEMBER_LIST)
-                .setOnClickHandler(data -> expandDetails()));
+                .setOnClickHandler(data -> toggleDetails()));
         this.attributionComponent.attachRootView(mMemberAttributionLayout, getInflater());
 
         // The event handler rebinds only the chat button and leaves the rest of the row as it was;
@@ -106,8 +121,13 @@
 
         this.attributionComponent.renderAndPopulate();
 
-        // A new listener is set on each populate, so a tap anywhere on the row expands it.
-        getRootView().setOnClickListener(new SingleClickListener((event) -> expandDetails()));
+        // A collapse still running from before must not remove the details once this populate
+        // has decided whether they show.
+        cancelCollapseAnimation();
+
+        // A new listener is set on each populate, so a tap anywhere on the row expands a collapsed
+        // row and collapses an expanded one.
+        getRootView().setOnClickListener(new SingleClickListener((event) -> toggleDetails()));
 
         if (this.model.isExpanded())
         {
@@ -212,6 +232,12 @@
         return this;
     }
 
+    public MemberListComponent setOnCollapsedListener(MNConsumer<MemberListComponent> collapsedListener)
+    {
+        this.collapsedListener = collapsedListener;
+        return this;
+    }
+
     /**
      * Called from onPopulateView and from the private-chat event. The button shows with a chat
      * listener when User.current().isPrivateChatEnabled allows this member; otherwise it is set to
@@ -233,11 +259,96 @@
     }
 
     /**
-     * Only the change from collapsed fires expandedListener and the expand animation; tapping a
-     * row that is already expanded just writes true again. It does not repopulate the view.
+     * Called by a tap on the row or the header: a collapsed row expands, an expanded one collapses.
+     */
+    public final void toggleDetails()
+    {
+        if (this.model.isExpanded())
+        {
+            collapseDetails();
+        }
+        else
+        {
+            expandDetails();
+        }
+    }
+
+    /**
+     * Only the change from expanded fires collapsedListener and the collapse animation; calling it
+     * on a collapsed row just writes false again. The details are removed from the layout once the
+     * animation ends, as onPopulateView does for collapsed rows. It does not repopulate the view.
+     */
+    public final void collapseDetails()
+    {
+        if (this.model.isExpanded())
+        {
+            if (this.collapsedListener != null) this.collapsedListener.accept(this);
+            animateCollapse();
+        }
+
+        this.model.setExpanded(false);
+    }
+
+    private void animateCollapse()
+    {
+        cancelCollapseAnimation();
+
+        final int startHeight = mDetailLayout.getHeight();
+
+        // A detail area that was never laid out has nothing to shrink.
+        if (startHeight <= 0)
+        {
+            ViewHelper.removeViews(mDetailLayout);
+            return;
+        }
+
+        final int originalHeight = mDetailLayout.getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            mDetailLayout.getLayoutParams().height = (int) animation.getAnimatedValue();
+            mDetailLayout.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Only a collapse that ran to its end removes the details; the height is restored
+                // either way so a later expansion measures the content again.
+                if (!this.cancelled) ViewHelper.removeViews(mDetailLayout);
+                mDetailLayout.getLayoutParams().height = originalHeight;
+                mDetailLayout.requestLayout();
+                if (collapseAnimator == animation) collapseAnimator = null;
+            }
+        });
+
+        this.collapseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCollapseAnimation()
+    {
+        if (this.collapseAnimator != null) this.collapseAnimator.cancel();
+    }
+
+    /**
+     * Only the change from collapsed fires expandedListener and the expand animation; calling it
+     * on a row that is already expanded just writes true again. A running collapse is cancelled
+     * first. It does not repopulate the view.
      */
     public final void expandDetails()
     {
+        cancelCollapseAnimation();
+
         if (!this.model.isExpanded())
         {
             if (this.expandedListener != null) this.expandedListener.accept(this);
